The two-tab header on the "my distribution" screen handles each side through separate copied code. The left and right frames each get their own near-identical click listener. The underline-width fix is written out twice. Selecting a tab runs through an if/else that repeats the same four color and visibility calls with the sides swapped. Any tweak to how a tab looks has to be made twice and kept in sync by hand. The wanted outcome is one shared path that treats every tab the same way, with identical on-screen behaviour for the left and right tabs.

Right now updateTabBar does three jobs, and each is written once per side. It moves the pager, then corrects the width of the right underline and then the left one, each in its own if block. Finally it branches on whether mSelectIndex is 0. The left branch paints mTvLeft with chat_ride_blue and mTvRight with text_tip, shows mDividerLeft and hides mDividerRight. The else branch does the mirror image. onCreate adds to this with two anonymous click listeners that differ only in which frame they hang on and whether they pass 0 or 1.

The cause is that the left and right widgets exist only as separate named fields. Nothing ties mTvLeft to mDividerLeft, or says that index 0 means "left". That mapping is spelled out by hand every place it is needed. The fix is to state the mapping once, as arrays in tab order: labels mTvLeft and mTvRight, underlines mDividerLeft and mDividerRight. Every per-tab step then becomes a loop over the index.

The fields themselves have to stay. The generated binding class assigns into target's fields by name, so mFlLeft, mTvLeft, mDividerLeft and the rest remain exactly as declared. I add two private arrays, mTabLabels and mTabDividers, beside them. I fill them in onCreate after ButterKnife.bind, because only then do the fields hold views. The arrays must also exist before the first updateTabBar(0) call, which now reads them. The frames only matter for wiring clicks, so they go into a local array in onCreate rather than another field.

The click wiring becomes a loop over that local frame array. Each pass captures its own final copy of the index, so the left frame still calls updateTabBar(0) and the right one still calls updateTabBar(1). The anonymous View.OnClickListener style stays as the file already writes it. I keep the order in onCreate the same: back listener, then the initial updateTabBar(0), then the click listeners, then initFragment. The adapter is still installed after that first call, as the header comment says.

For the underline width, the two copied blocks differ only in which pair of views they touch. I move that logic into a small private method taking a divider and its label, and keep the existing comment about widths reading 0 before the first layout pass. The method does what the blocks did: compare getWidth of both, and if they differ, take the FrameLayout.LayoutParams, set width to the label's width and set them back. The original ran the right pair before the left. In the loop the left pair now goes first. Each call only changes its own underline's layout params and requests a layout, so the order has no visible effect.

Selection is where the real simplification happens. Instead of an if/else with four calls on each side, the loop computes whether its index equals mSelectIndex. It then picks chat_ride_blue or text_tip for the label, and VISIBLE or GONE for the underline. The width correction for that tab happens in the same pass. The result is one loop body of four statements in place of eighteen lines of mirrored branches.

I considered keeping a boolean "left is selected" and feeding it to both sides, which is closer to the present if/else. That keeps the left/right asymmetry that causes the duplication. A generic helper such as styleTab(label, divider, selected) called twice is better, but it still names both sides at every call site. The arrays remove the per-side naming entirely, and they line up with the pager, whose pages are indexed the same way. A third tab would then need one more element in each array rather than a third branch.

One edge case deserves care. The current else branch treats "any other index" as the right tab, so a call like updateTabBar(5) would highlight the right side. In the loop, an index outside 0 and 1 would highlight nothing. updateTabBar is private, though, and its only callers are the initial call with 0 and the two listeners passing 0 and 1. No reachable input changes behaviour. The comment that promises the "any other index" rule would become false, so I replace it with one describing the new rule: the tab at mSelectIndex is highlighted and every other tab is not.

Take the first call, updateTabBar(0), coming from onCreate with mSelectIndex at -1. Today it sets mSelectIndex to 0 and calls setCurrentItem(0). Both width checks compare 0 with 0 before layout and skip. Then the left label turns blue, the right turns tip-colored, the left underline becomes VISIBLE and the right GONE. With the loop, index 0 is selected, so its label is blue and its underline VISIBLE. Index 1 is not, so its label takes text_tip and its underline GONE. The width helper skips for both on the same 0-versus-0 comparison.

Now suppose the user taps the right frame after layout has run. Today updateTabBar(1) passes the same-index check, since 1 differs from 0. It moves the pager and resizes any underline whose width differs from its label. The else branch then makes the right label blue, the left tip-colored, hides the left underline and shows the right. Under the loop, the same call resizes each mismatched underline through the helper. Index 1 is then the selected one and gets blue with a visible underline, while index 0 gets text_tip with GONE, which is the same end state. A second tap on the right frame still returns early on mSelectIndex == index, because that guard is untouched.

Nothing else in the file needs to move. initFragment still builds the two DistributionFragment pages of types 1 and 2, turns off swiping, sets the offscreen limit and installs the adapter. Its comment that pages change only through updateTabBar remains true. The header comment gets one sentence saying that both sides are handled through tab-ordered arrays, so a reader knows where the left/right mapping now lives. The launch method and the class name are untouched, so the person-center fragment's launch call and the test that checks the started activity's class name both keep working.

A test for this should pin down the visual state after each transition. After onCreate, the left label carries chat_ride_blue, the right carries text_tip, the left underline is VISIBLE and the right GONE. After a click on the right frame, the colors and visibilities are swapped and the pager's current item is 1. A second click on the same frame changes nothing. Once the views have a real measured width, each underline's layout width should equal its label's width after a switch. Those checks hold under both the present and the new lines, which is the point for a refactor of this kind.

@@ -3,7 +3,8 @@
  * right, in a pager whose swiping is turned off. Tabs change only through clicks on the left and
  * right frames, which call updateTabBar. That method moves the pager, recolors both labels and
  * shows the underline of the selected side. The adapter is installed by initFragment after the
- * first updateTabBar(0) call.
+ * first updateTabBar(0) call. Labels and underlines are kept in arrays in tab order, so every
+ * tab is styled and wired through the same code.
  */
 package com.renratra.intersection.ui.qj.center;
 
@@ -43,6 +44,13 @@
     SlideOrNoViewPager mVp;
 
     /**
+     * Labels and underlines in tab order, index 0 on the left and 1 on the right, so that
+     * updateTabBar treats every tab alike.
+     */
+    private TextView[] mTabLabels;
+    private View[] mTabDividers;
+
+    /**
      * Starts at -1 so that the first updateTabBar(0) call in onCreate is not skipped by the
      * same-index check.
      */
@@ -67,19 +75,19 @@
                 return false;
             }
         });
+        mTabLabels = new TextView[]{mTvLeft, mTvRight};
+        mTabDividers = new View[]{mDividerLeft, mDividerRight};
         updateTabBar(0);
-        mFlLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabBar(0);
-            }
-        });
-        mFlRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateTabBar(1);
-            }
-        });
+        FrameLayout[] tabFrames = {mFlLeft, mFlRight};
+        for (int i = 0; i < tabFrames.length; i++) {
+            final int index = i;
+            tabFrames[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateTabBar(index);
+                }
+            });
+        }
         initFragment();
     }
 
@@ -90,30 +98,14 @@
         }
         mSelectIndex = index;
         mVp.setCurrentItem(mSelectIndex);
-        // Each underline is sized to its label's width; before the first layout pass both widths
-        // read 0, so later tab switches apply the real width.
-        if (mDividerRight.getWidth() != mTvRight.getWidth()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDividerRight.getLayoutParams();
-            layoutParams.width = mTvRight.getWidth();
-            mDividerRight.setLayoutParams(layoutParams);
-        }
-        if (mDividerLeft.getWidth() != mTvLeft.getWidth()) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mDividerLeft.getLayoutParams();
-            layoutParams.width = mTvLeft.getWidth();
-            mDividerLeft.setLayoutParams(layoutParams);
-        }
-        // Index 0 highlights the left label and shows its underline; any other index does the same
-        // for the right side.
-        if (mSelectIndex == 0) {
-            mTvLeft.setTextColor(ContextCompat.getColor(this, R.color.chat_ride_blue));
-            mTvRight.setTextColor(ContextCompat.getColor(this, R.color.text_tip));
-            mDividerLeft.setVisibility(View.VISIBLE);
-            mDividerRight.setVisibility(View.GONE);
-        } else {
-            mTvLeft.setTextColor(ContextCompat.getColor(this, R.color.text_tip));
-            mTvRight.setTextColor(ContextCompat.getColor(this, R.color.chat_ride_blue));
-            mDividerLeft.setVisibility(View.GONE);
-            mDividerRight.setVisibility(View.VISIBLE);
+        // The tab at mSelectIndex gets the highlight color and a visible underline; every other
+        // tab gets the tip color and a hidden underline.
+        for (int i = 0; i < mTabLabels.length; i++) {
+            boolean selected = i == mSelectIndex;
+            matchDividerWidth(mTabDividers[i], mTabLabels[i]);
+            mTabLabels[i].setTextColor(ContextCompat.getColor(this,
+                    selected ? R.color.chat_ride_blue : R.color.text_tip));
+            mTabDividers[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,6 +135,18 @@
         });
     }
 
+    /**
+     * Sizes an underline to its label's width; before the first layout pass both widths read 0,
+     * so later tab switches apply the real width.
+     */
+    private void matchDividerWidth(View divider, TextView label) {
+        if (divider.getWidth() != label.getWidth()) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) divider.getLayoutParams();
+            layoutParams.width = label.getWidth();
+            divider.setLayoutParams(layoutParams);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_distribution;
